The completion tests check return statements for only one signature, (int, error), and for one function with an err in scope that returns (*os.File, error). So it is never checked that a function without results gets only a bare return. Nor is it checked that strings, booleans, slices, pointers and floats each get their own zero value, or that a lone error result gives just the error. Postfix expansion is checked only for the for template, though the listing also offers .not. The suite should pin down these cases so that a regression in any of them shows up.

The first completion test writes a function returning (int, error) with "ret" on line 4, and expects "return 0, nil" followed by the bare "return". Selecting the first item gives the line "\treturn 0, nil". That covers two result types, int and error. It says nothing about what happens when there are no results at all, or when the results are strings, booleans, slices, pointers or floating-point numbers. Each of those has its own zero value in Go, and filling in the wrong one would produce code that does not compile.

The err-aware return test is similar. With _, err := os.Open(x) in scope and the signature (*os.File, error), selecting "return" gives "\treturn nil, err". That is the only shape tried. A function whose sole result is error should get "return err" with nothing in front. A (bool, error) function should get "return false, err". If the filler counts results wrongly, or always writes nil for the leading ones, the current test would not notice.

On the postfix side, the test lists the templates after "ok." and checks that the listing starts with "!  !expr", "&  &expr" and ".not  !expr". It then expands only "s.for" into a range loop. The .not template appears in the listing, but nothing ever expands it. A test that selects "not" on a bool operand and gets the negation back would cover the second form of the command on a template other than for.

I am not adding helpers or reworking the existing tests. The file's style is one small focused method per behaviour, each calling run with the command, the path, the caret and options, so I follow that. For the no-result case I add a separate method. It writes "package v\n\nfunc f() {\n\tret\n}\n" and expects "return\n" as the whole list. Selecting "return" should then give the file with "\treturn" on line 4. The caret is "4:5" as in the first test: the tab is column 1 and "ret" takes columns 2 to 4, so the caret sits just after the t.

For zero values I use one signature that mixes the kinds: (string, bool, []int, *int, float64). It should yield "return \"\", false, nil, nil, 0" first and the bare return second, the same ordering the (int, error) test establishes. I check the listing exactly. For the selection I check only that the line appears, using contains, as the err tests already do. That keeps the test independent of incidental formatting elsewhere in the file.

For the err cases I derive both sources from OPEN, in the same way the existing return test uses OPEN.replace("\ti\n", "\tre\n"). Replacing "(*os.File, error)" with "error" gives "func f(x string) error {". The body keeps the same line numbers, so the caret stays at "7:4", right after "re" on line 7 ("\tre" puts r at 2 and e at 3). The expected line is "\treturn err". The second variant replaces the signature with "(bool, error)" and expects "\treturn false, err". I write it to f/f.go and also rename the package to f, so the two files do not share a directory and the package name matches the folder. The first variant reuses e/e.go as the other tests do, since each test starts afresh.

For the postfix case I write "package n\n\nfunc g(ok bool) bool {\n\treturn ok.not\n}\n". The caret column needs care. The tab is column 1, "return" runs to column 7, the space is 8, "ok" takes 9 and 10, the dot is 11, and "not" takes 12 to 14. So the caret after it is "4:15", which matches the existing "4:12" just after "ok.". Passing "not" as the template name should produce the whole new file with "\treturn !ok", by analogy with "for" producing the range loop. The key is passed without its leading dot, the same way the existing call passes "for" for the ".for" entry.

The class comment describes run as returning items or, once --select names an item, the new file text. It does not mention that postfix takes the template name as a plain fourth argument. Since I am adding a second use of that form, I extend the comment with a sentence saying that postfix takes the template's key without its dot, and then also returns the new text. Otherwise the comment stays as it is.

No existing assertion changes. The new cases pin down a few things: a result-less function offers exactly one item, each Go kind maps to its proper zero value in order, the error variable is appended after the right number of zero values, and .not negates its operand. Under the present tests, a filler that wrote nil for a string, or dropped the bare return when there are no results, would pass unnoticed. With these cases it would fail.

@@ -1,7 +1,9 @@
 /*
  * Checks code completion and postfix templates. Each test writes a Go file and calls run with a
  * command, the file, a line:column caret and options. The run returns the offered items one per
- * line, or the whole new file text once --select names an item to insert. Columns count from 1 and
+ * line, or the whole new file text once --select names an item to insert. For postfix, a fourth
+ * argument names the template by its key without the dot and likewise gives the new file text.
+ * Columns count from 1 and
  * a tab is one column, so "4:5" in "\tret" is just after the t.
  */
 package com.selradex;
@@ -22,6 +24,24 @@
     Path file = write("a/a.go", "package a\n\nfunc f() (int, error) {\n\tret\n}\n");
     assertEquals("return 0, nil\nreturn\n", run("complete", file.toString(), "4:5"));
     assertEquals("package a\n\nfunc f() (int, error) {\n\treturn 0, nil\n}\n", run("complete", file.toString(), "4:5", "--select", "return 0, nil"));
+  }
+
+  @Test
+  public void returnWithoutResultsIsOfferedBare() throws Exception {
+    // A function with no results has nothing to fill in, so the bare return is the only item and
+    // selecting it leaves a plain return on the line.
+    Path file = write("v/v.go", "package v\n\nfunc f() {\n\tret\n}\n");
+    assertEquals("return\n", run("complete", file.toString(), "4:5"));
+    assertEquals("package v\n\nfunc f() {\n\treturn\n}\n", run("complete", file.toString(), "4:5", "--select", "return"));
+  }
+
+  @Test
+  public void returnFillsTheZeroValueOfEachResultType() throws Exception {
+    // Strings get "", booleans false, slices and pointers nil and numbers 0, in the order of the
+    // results, and the bare return still comes second.
+    Path file = write("z/z.go", "package z\n\nfunc f() (string, bool, []int, *int, float64) {\n\tret\n}\n");
+    assertEquals("return \"\", false, nil, nil, 0\nreturn\n", run("complete", file.toString(), "4:5"));
+    assertTrue(run("complete", file.toString(), "4:5", "--select", "return \"\", false, nil, nil, 0").contains("\treturn \"\", false, nil, nil, 0\n"));
   }
 
   @Test
@@ -81,6 +101,15 @@
   }
 
   @Test
+  public void returnGivesTheErrorAloneOrAfterOtherZeroValues() throws Exception {
+    // When error is the only result the item is just err; a bool result before it gets false.
+    String re = OPEN.replace("\ti\n", "\tre\n");
+    assertTrue(run("complete", write("e/e.go", re.replace("(*os.File, error)", "error")).toString(), "7:4", "--select", "return").contains("\treturn err\n"));
+    String withBool = re.replace("package e", "package f").replace("(*os.File, error)", "(bool, error)");
+    assertTrue(run("complete", write("f/f.go", withBool).toString(), "7:4", "--select", "return").contains("\treturn false, err\n"));
+  }
+
+  @Test
   public void ifeDefinesTheErrorVariableOfTheTypedExpression() throws Exception {
     // The ife template takes the expression it wraps from this system property. Clearing it in
     // finally keeps it out of later tests.
@@ -102,6 +131,9 @@
     Path file = write("b/b.go", "package b\n\nfunc g(s []string) {\n\ts.for\n}\n");
     // With "for" named, s.for expands into a range loop over s.
     assertEquals("package b\n\nfunc g(s []string) {\n\tfor e := range s {\n\n\t}\n}\n", run("postfix", file.toString(), "4:7", "for"));
+    // With "not" named, ok.not becomes the negated operand; "4:15" is just after "not".
+    Path negated = write("n/n.go", "package n\n\nfunc g(ok bool) bool {\n\treturn ok.not\n}\n");
+    assertEquals("package n\n\nfunc g(ok bool) bool {\n\treturn !ok\n}\n", run("postfix", negated.toString(), "4:15", "not"));
   }
 
 }
